An item in the multi-picture layout can show an image and a video icon, but nothing else. When a post has more pictures than the layout shows, the last item cannot tell the reader that there are more or how many.

Let a caller give an item the number of further pictures. The item then dims its image and shows the number, such as "+5", centred on top. The video icon stays hidden meanwhile, so the two do not overlap. Zero or a negative number shows no count. The number stays until the caller changes it, and items without one look as they do today.

Today this view has exactly two inputs that affect what the reader sees besides the scale type: the URL and the `isVideo` flag. Both `setPicture` and `loadPicture` load the URL into `iv_img` and then set `iv_icon_video` to `VISIBLE` or `GONE`. There is no way to say that this item stands for further pictures. A caller that wants a "+5" on the last item would have to lay its own view over this one and also deal with the video icon underneath it. That is awkward, because the icon belongs to this class.

The natural shape for the input is a property with a custom setter, because `scaleType` already works that way: assigning it stores the value and pushes it to `iv_img` at once. I considered an extra parameter on `setPicture` and `loadPicture` instead. That would tie the number to the moment of loading, so changing it later would mean loading the image again, and it would have to be repeated in both functions. A property called `remainingCount` with a default of 0 leaves both signatures alone. `DynamicMultiPicView` obtains a `MultiPicItemView` through `findViewById`, and that lookup still compiles and gets the same kind of view.

For the number itself I prefer drawing in `dispatchDraw` to adding a `TextView` to the inflated layout. The text is one short string in a fixed position, and drawing it keeps the whole feature in this class. `dispatchDraw` is also the right hook rather than `onDraw`: a `FrameLayout` paints its children in `dispatchDraw`, so anything drawn after the `super` call lands above the image. It also runs when a `ViewGroup` skips `onDraw` for want of a background, so `setWillNotDraw` needs no change.

White text on an arbitrary photo is not always readable, so the image has to be dimmed. Filling a half-transparent rectangle over the frame would be simple, but `iv_img` is a `ShapeableImageView`, which probably has rounded corners, and the rectangle would paint over the areas cut away there. A colour filter on the image view avoids this, because it darkens only the drawable and the shape is applied as usual. `ImageView` keeps its filter and applies it to drawables set later, so it does not matter whether the count is assigned before or after an asynchronous load finishes. When the count goes back to 0, `clearColorFilter` removes the dimming.

The video icon needs some care. It is probably centred, which is where the number goes, so showing both would make neither readable. Its visibility now depends on two facts that can arrive in either order: whether the item is a video and whether a count is set. I therefore keep the last `isVideo` value in a private field, `videoItem`, and move the decision into one private function, `updateVideoIcon`. Both loading functions and the count setter call it. This also replaces the two identical `if` blocks, and without the stored flag the icon could not come back when a count is cleared.

Take `setPicture(url, true)` on a 300 by 300 pixel item. Under the present lines the icon becomes `VISIBLE`, and that is all the item can express. Under the new lines the same call with the default count of 0 still gives `VISIBLE`, and `dispatchDraw` adds nothing after its `super` call. If the caller then assigns 5, the image gets a black filter with alpha 128, the icon becomes `GONE`, and "+5" is drawn with a text size of 90 pixels, centred horizontally at 150. Assigning 0 afterwards removes the filter and the text and makes the icon `VISIBLE` again.

The text size follows the item instead of being a fixed value, since the same view may be used in large and small cells. It is 0.3 of the shorter side, which leaves enough room for the counts a post is likely to have. `drawText` takes a baseline and not a centre, so I shift the vertical middle by half the sum of `ascent()` and `descent()`. The paint is created once as a field, so drawing does not allocate a new one on every frame.

A negative count has no meaning here, but a caller could easily produce one by subtracting the number of visible cells from the number of pictures. `coerceAtLeast(0)` turns -2 into 0, so such a caller sees a plain item and not "+-2". The other trap is reuse: if an item is bound again to another picture, the count survives, because neither loading function resets it. I do this on purpose so that call order does not matter, and the property's comment tells callers to set it back to 0.

Initialisation order is safe. The property initialisers run after the `super` constructor and before the body of each secondary constructor, and the count setter needs `iv_img` only when someone assigns a value. By then the constructor has added the inflated layout. The initial value 0 does not go through the setter, so a freshly built item gets no filter and no visibility change from this feature.

Tests should pin the icon first: `isVideo` true with count 0 gives `VISIBLE`, a count of 5 gives `GONE` whether it is assigned before or after `setPicture`, and going back to 0 gives `VISIBLE`. The same cases should run through `loadPicture`, once with a sized URL and once with a ".gif" one, because the icon is updated after both branches. A further case should check that -2 reads back as 0 and that `iv_img` then has no colour filter. The position of the text is better checked by eye or with a screenshot. The drawn number is not announced by a screen reader, and a spoken version would need a translated string, so I leave that for separate work.

@@ -1,11 +1,15 @@
 /*
  * A frame that inflates layout_multi_pic_item and shows one image in iv_img. The iv_icon_video
- * overlay is visible only for video items. Images load through the loadImage extension, and child
+ * overlay is visible only for video items, and is hidden while a remaining count is drawn over the
+ * dimmed picture. Images load through the loadImage extension, and child
  * views are fetched through a cache that keeps only non-null lookups.
  */
 package com.valtemex.melody.weiget.ui.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,31 @@
             field = value
             (findViewCached(R.id.iv_img) as ShapeableImageView).scaleType = field
         }
+
+    /**
+     * How many further pictures this item stands for. Above 0 the picture is dimmed, "+N" is drawn
+     * over it and the video icon is hidden. Negative values count as 0. Loading another picture
+     * keeps the value, so set it back to 0 when the item is reused.
+     */
+    var remainingCount:Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val picture = findViewCached(R.id.iv_img) as ShapeableImageView
+            if (field > 0){
+                picture.setColorFilter(Color.argb(128,0,0,0))
+            }else{
+                picture.clearColorFilter()
+            }
+            updateVideoIcon()
+            invalidate()
+        }
+
+    private var videoItem = false
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context):super(context){
         addView(FrameLayout.inflate(context,R.layout.layout_multi_pic_item,null))
@@ -46,11 +75,8 @@
 
     fun setPicture(url:String,isVideo:Boolean){
         (findViewCached(R.id.iv_img) as ShapeableImageView).loadImage(url)
-        (findViewCached(R.id.iv_icon_video) as ImageView).visibility = if (isVideo){
-            VISIBLE
-        }else{
-            GONE
-        }
+        videoItem = isVideo
+        updateVideoIcon()
     }
 
 
@@ -62,11 +88,8 @@
         }else{
             (findViewCached(R.id.iv_img) as ShapeableImageView).loadImage(url,width,height)
         }
-        (findViewCached(R.id.iv_icon_video) as ImageView).visibility = if (isVideo){
-            VISIBLE
-        }else{
-            GONE
-        }
+        videoItem = isVideo
+        updateVideoIcon()
     }
 
     private val viewCache = mutableMapOf<Int,View>()
@@ -88,5 +111,23 @@
         return view
     }
 
+    private fun updateVideoIcon(){
+        (findViewCached(R.id.iv_icon_video) as ImageView).visibility = if (videoItem && remainingCount == 0){
+            VISIBLE
+        }else{
+            GONE
+        }
+    }
+
+    override fun dispatchDraw(canvas:Canvas){
+        super.dispatchDraw(canvas)
+        // Drawn after the children so that the text lies above the picture.
+        if (remainingCount > 0){
+            countPaint.textSize = minOf(width,height) * 0.3f
+            val baseline = height / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+            canvas.drawText("+$remainingCount",width / 2f,baseline,countPaint)
+        }
+    }
+
 
 }
